Re-parsing the ad config can leave a mix of old and new data behind. Entries that the new JSON cannot fill keep whatever an earlier parse stored, so readers can get a stale splash entry or a stale item under a fresh count. Puts from a section that fails part-way stay pending on the shared editor and get committed later by the other section. Each section should be applied as a whole: if it cannot be read, its stored data stays untouched. If it can, nothing from the previous version of that section survives. The remembered last picks must stay untouched.

Today both parse methods write through the one shared `editor` and commit in small steps. `initSplashList` puts `delay_time` and `hand_time`, then reads `list`, then puts and commits `splash_num`, and then commits each item as it goes. `initMoreList` commits `tab_num` first. For each tab it commits the names, puts `list_num` without a commit, and commits the items one by one. Nothing is ever removed. The only clean slate is `clear()`, and that also wipes `last_index1`, `last_index2` and `last_pkg_name`, which the pickers rely on.

This causes two real problems. The first is stale slots. The counts are stored as the array length even when an item fails part-way. The reader loops up to that count and uses "" only for keys that do not exist. So if an earlier parse filled those slots, they are read back as live data. The second problem is leaking puts. If `splash_list` has timings but no `list`, the exception fires after `delay_time` and `hand_time` were put but before any commit. Those puts stay on the shared editor. The next `editor.commit()`, which is the `tab_num` commit in `initMoreList`, writes them out. The result is new timings next to the old splash entries and the old `splash_num`. The same thing happens inside a tab. A `list_num` put with a failing first item is committed by whatever commits next.

Here is an example. A previous parse stored tab 0 with five complete items. The new config also has five items in tab 0, but item 2 lacks `detail_e`. Without a `clear()` in between, the present code stores `list_num0` = 5, writes items 0 and 1, and stops. `getItemBeanList(0)` then returns two new items and three old ones, 2, 3 and 4, from the previous config. It should return two new items and three entries of "" strings, as the method comments promise. Under the new lines, slots 2 to 4 are removed in the same commit that writes items 0 and 1, so they read as "".

The splash case works the same way. The stored state has `splash_num` = 2, entries A and B, and `delay_time` = 3. The new config has `splash_list` with `delay_time` 5 and no `list` key. Today `delay_time` becomes 5 once the more list commits, while `splash_num` stays 2 with A and B. Under the new lines the splash section stores nothing at all, and every splash key stays as it was.

I want each section applied as a unit. The section is read from JSON into memory first. Then everything is written through a fresh `pref.edit()` and committed once. A section that fails before its list is reached returns early from its catch without touching the editor, so it keeps every key it had. A section that gets past that point writes its counts and whatever entries it could read. It also explicitly removes every slot it cannot fill, up to the larger of the new count and the previously stored count.

I considered keeping the shared editor and just calling `remove` on it. That does not solve the leak, because pending puts of a failed section would still ride along with the next commit. I also considered clearing all keys at the start of a parse, but that is exactly what `clear()` does, and it throws away the last picks and the surviving section when the other one is broken. A separate editor per section, committed once, avoids both problems. The shared `editor` stays for `clear()` and the two pickers, which already commit right after their puts.

The counts keep their meaning, because saved data and readers depend on them. `splash_num` stays the array length even when an item fails. `list_num` of a tab stays the length of its list, and it is stored only when the list itself could be read. The names of a tab are stored only when both `name_z` and `name_e` were read. `total_num` still counts only items whose six fields were all read, and it goes out with the rest of the section. When the outer more-list parse throws, the previous total still stays. Key names do not change, so nothing already on disk is misread.

For a broken tab, the present code simply writes nothing for it, and the previous tab's names and `list_num` at that index survive. In the new code, a tab whose names fail has `tab_z`, `tab_e` and `list_num` removed. A tab whose names are read but whose list fails keeps the new names and loses `list_num`. In both cases the item slots up to the old `list_num` are cleared. `getTabBeanList` then yields "" names or a null `itemList` instead of stale data. That is the point of the change, and it matches what the readers document for missing keys. Tabs past the new `tab_num` but inside the old one are cleared too. `getTabBeanList` never reads them because its loop stops at `tab_num`, but `getItemBeanList` takes any index and can still return them, and clearing them also keeps a later parse with more tabs from resurrecting them.

I also have to think about definite assignment in Java. I declare `delayTime`, `handTime` and the `jsonArray` variables before the try. Each catch ends in `return`, so after the try statement they are definitely assigned. In the more-list loop, `listNum` starts at -1 as a marker for "list not read". Then `Math.max(listNum, oldListNum)` equals the old count, and every old slot gets removed. Removing a key that does not exist is harmless, so a fresh store behaves exactly as before.

What callers notice is small. `ExtendApi` calls `clear()` before parsing. On that path the stored result is the same as today in all cases but one: a `splash_list` without a readable `list` no longer leaves `delay_time` and `hand_time` behind, so `getSplashBean` would not see them. It returns null anyway when `splash_num` is 0. The existing tests parse into a fresh store, so `getSplashListNum()` of 2, `getItemListNum(0)` of 4 and a null `getItemBeanList(1)` all come out the same. A tab gets `list_num` exactly when its list array is readable, as before. The picker keys are never touched by the parse.

Two helpers that remove the four splash keys or the six item keys for one slot keep the clearing loops readable. They take the section's editor as an argument rather than using the shared field. The item keys are still built as tab index, field name and item index, for example "1img2".

Several comments become false and need mending. The header should say that a parse replaces each section as a whole. The comment on `editor` claims that all methods share it and that partial writes stay stored. The comment on `initParseFromJson` says old keys are never removed. The in-method comments about counts being committed before the items need rewording to describe read-then-write.

A test should parse a config, then parse a second one without `clear()` in which tab 0's third item lacks a field. It should assert that `getItemBeanList(0)` returns "" for items 2 onward and not the old titles. A second test should store a splash section, then parse one whose `splash_list` has timings but no `list`, and assert that `delay_time` and the splash entries are unchanged. A third should check that `last_pkg_name` survives a reparse, for example by seeing that `getSplashBean` still avoids the last shown package.

@@ -5,7 +5,9 @@
  * keys join tab index, field name and item index. Every reader loops only up to the stored counts,
  * so the parse must run before reads return anything. The random pickers also write their last
  * choices (last_index1, last_index2, last_pkg_name) into the same preferences, so that repeated
- * calls steer away from recent picks.
+ * calls steer away from recent picks. A parse replaces each section as a whole, in one commit: a
+ * section that cannot be read keeps every key it had, and a section that is read leaves none of
+ * the previous section's entries behind. The remembered last picks are never touched by a parse.
  */
 package com.galrovo.extend.utils;
 
@@ -23,8 +25,9 @@
 public class AdCfgHelper {
 
     /**
-     * One editor is shared by all methods, and each group of puts is committed at once, so earlier
-     * writes stay stored even when a later step throws.
+     * This editor serves clear() and the random pickers. The parse writes each section through an
+     * editor of its own and commits it once, so the puts of a section that throws part-way are
+     * dropped instead of being carried into a later commit.
      */
     SharedPreferences.Editor editor;
     SharedPreferences pref;
@@ -52,8 +55,10 @@
 
     /**
      * The two parses are independent and each catches its own exceptions, so a bad splash_list
-     * still lets more_list be stored. Old keys are not removed first; a section that fails early
-     * keeps its previous count.
+     * still lets more_list be stored. A section that fails before its list is reached stores
+     * nothing and keeps all its previous keys. A section that gets that far replaces the previous
+     * one: slots it cannot fill, and slots past its new counts, are removed, so they read back as
+     * "" rather than as old values.
      */
     public void initParseFromJson(JSONObject jsonObject) {
         initSplashList(jsonObject);
@@ -61,67 +66,101 @@
     }
 
     private void initSplashList(JSONObject jsonObject) {
+        int delayTime;
+        int handTime;
+        JSONArray jsonArray;
         try {
             // The "splash_list" value is read as text and parsed again as its own JSON object.
             String jsonContent = jsonObject.getString("splash_list");
             JSONObject jObj = new JSONObject(jsonContent);
-            int delayTime = jObj.getInt("delay_time");
-            int handTime = jObj.getInt("hand_time");
-            editor.putInt("delay_time", delayTime);
-            editor.putInt("hand_time", handTime);
-
-            JSONArray jsonArray = jObj.getJSONArray("list");
-            int splashNum = jsonArray.length();
-            // splash_num is committed before the items. If an item lacks a field, the loop stops
-            // there, but the count still covers the unwritten entries, and reads of those entries
-            // get "" defaults.
-            editor.putInt("splash_num", splashNum);
-            editor.commit();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            delayTime = jObj.getInt("delay_time");
+            handTime = jObj.getInt("hand_time");
+            jsonArray = jObj.getJSONArray("list");
+        } catch (Exception e) {
+            // Nothing has been stored yet, so the previous splash section, timings included,
+            // stays whole.
+            LogUtil.e("initSplashList " + e.toString());
+            return;
+        }
+
+        int splashNum = jsonArray.length();
+        // Entries are read into memory first. If an item lacks a field, reading stops there, but
+        // splash_num still covers the unread entries, and reads of those entries get "" defaults.
+        List<String[]> entries = new ArrayList<String[]>();
+        try {
+            for (int i = 0; i < splashNum; i++) {
                 JSONObject itemObj = jsonArray.getJSONObject(i);
                 String pkgName = itemObj.getString("pkg_name");
                 String link = itemObj.getString("link");
                 String por = itemObj.getString("por");
                 String lan = itemObj.getString("lan");
-                editor.putString("splash_pkg_name" + i, pkgName);
-                editor.putString("splash_link" + i, link);
-                editor.putString("splash_por" + i, por);
-                editor.putString("splash_lan" + i, lan);
-                editor.commit();
+                entries.add(new String[]{pkgName, link, por, lan});
             }
         } catch (Exception e) {
             LogUtil.e("initSplashList " + e.toString());
         }
+
+        // The section goes out in one commit. Slots that are not filled now, whether past the
+        // failing item or left from an earlier and longer list, are removed.
+        int oldNum = pref.getInt("splash_num", 0);
+        SharedPreferences.Editor sectionEditor = pref.edit();
+        sectionEditor.putInt("delay_time", delayTime);
+        sectionEditor.putInt("hand_time", handTime);
+        sectionEditor.putInt("splash_num", splashNum);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            sectionEditor.putString("splash_pkg_name" + i, entry[0]);
+            sectionEditor.putString("splash_link" + i, entry[1]);
+            sectionEditor.putString("splash_por" + i, entry[2]);
+            sectionEditor.putString("splash_lan" + i, entry[3]);
+        }
+        for (int i = entries.size(); i < Math.max(splashNum, oldNum); i++) {
+            removeSplashEntry(sectionEditor, i);
+        }
+        sectionEditor.commit();
     }
 
     private void initMoreList(JSONObject jsonObject) {
+        JSONArray jsonArray;
         try {
             String jsonContent = jsonObject.getString("more_list");
             // The text passes through getJsonArray, which strips newline characters before it is
             // parsed as an array.
-            JSONArray jsonArray = new JSONArray(getJsonArray(jsonContent));
-            // tab_num is stored up front. Each tab has its own try, so a broken tab is logged and
-            // skipped while the later tabs keep their JSON positions as indexes.
-            editor.putInt("tab_num", jsonArray.length());
-            editor.commit();
-
-
-            int totalNum = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(getJsonArray(jsonContent));
+        } catch (Exception e) {
+            // Nothing has been stored yet, so the previous tabs, counts and total stay whole.
+            LogUtil.e(e.toString());
+            return;
+        }
+
+        // tab_num is the length of the array. Each tab has its own try, so a broken tab is logged
+        // and left without entries while the later tabs keep their JSON positions as indexes.
+        // Slots past the new tab_num but within the old one are cleared as well.
+        int tabNum = jsonArray.length();
+        int oldTabNum = pref.getInt("tab_num", 0);
+        SharedPreferences.Editor sectionEditor = pref.edit();
+        sectionEditor.putInt("tab_num", tabNum);
+
+        int totalNum = 0;
+        for (int i = 0; i < Math.max(tabNum, oldTabNum); i++) {
+            String tab_z = null;
+            String tab_e = null;
+            // -1 means that the tab's list could not be read, so it gets no list_num.
+            int listNum = -1;
+            List<String[]> items = new ArrayList<String[]>();
+            if (i < tabNum) {
                 try {
                     JSONObject itemObj = jsonArray.getJSONObject(i);
-                    String tab_z = itemObj.getString("name_z");
-                    String tab_e = itemObj.getString("name_e");
-                    editor.putString("tab_z" + i, tab_z);
-                    editor.putString("tab_e" + i, tab_e);
-                    editor.commit();
+                    String name_z = itemObj.getString("name_z");
+                    String name_e = itemObj.getString("name_e");
+                    tab_z = name_z;
+                    tab_e = name_e;
 
                     JSONArray itemArray = itemObj.getJSONArray("list");
-                    // list_num is stored before the items. A failing item aborts the rest of that
+                    // list_num is the length of the list. A failing item aborts the rest of that
                     // tab, yet the count still includes it.
-                    editor.putInt("list_num" + i, itemArray.length());
-                    for (int j = 0; j < itemArray.length(); j++) {
-
+                    listNum = itemArray.length();
+                    for (int j = 0; j < listNum; j++) {
                         JSONObject jobj = itemArray.getJSONObject(j);
                         String imgUrl = jobj.getString("img");
                         String linkUrl = jobj.getString("link");
@@ -129,29 +168,48 @@
                         String title_e = jobj.getString("title_e");
                         String detail_z = jobj.getString("detail_z");
                         String detail_e = jobj.getString("detail_e");
-                        // For tab 1, item 2 this gives keys such as "1img2" and "1title_e2".
-                        editor.putString(i + "img" + j, imgUrl);
-                        editor.putString(i + "link" + j, linkUrl);
-                        editor.putString(i + "title_z" + j, title_z);
-                        editor.putString(i + "title_e" + j, title_e);
-                        editor.putString(i + "detail_z" + j, detail_z);
-                        editor.putString(i + "detail_e" + j, detail_e);
-                        editor.commit();
-                        // totalNum counts only items whose six fields were all stored.
-                        totalNum++;
+                        items.add(new String[]{imgUrl, linkUrl, title_z, title_e, detail_z,
+                                detail_e});
                     }
                 } catch (Exception e) {
                     LogUtil.e("initMoreList " + i + " " + e.toString());
                 }
             }
-            // total_num is reached only when the outer parse does not throw. Otherwise the
-            // previous total stays.
-            editor.putInt("total_num", totalNum);
-            editor.commit();
-
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+
+            if (tab_z != null) {
+                sectionEditor.putString("tab_z" + i, tab_z);
+                sectionEditor.putString("tab_e" + i, tab_e);
+            } else {
+                sectionEditor.remove("tab_z" + i);
+                sectionEditor.remove("tab_e" + i);
+            }
+            int oldListNum = pref.getInt("list_num" + i, 0);
+            if (listNum >= 0) {
+                sectionEditor.putInt("list_num" + i, listNum);
+            } else {
+                sectionEditor.remove("list_num" + i);
+            }
+            for (int j = 0; j < items.size(); j++) {
+                String[] item = items.get(j);
+                // For tab 1, item 2 this gives keys such as "1img2" and "1title_e2".
+                sectionEditor.putString(i + "img" + j, item[0]);
+                sectionEditor.putString(i + "link" + j, item[1]);
+                sectionEditor.putString(i + "title_z" + j, item[2]);
+                sectionEditor.putString(i + "title_e" + j, item[3]);
+                sectionEditor.putString(i + "detail_z" + j, item[4]);
+                sectionEditor.putString(i + "detail_e" + j, item[5]);
+            }
+            // Slots past the failing item, or left from an earlier and longer list, are removed.
+            for (int j = items.size(); j < Math.max(listNum, oldListNum); j++) {
+                removeItemEntry(sectionEditor, i, j);
+            }
+            // totalNum counts only items whose six fields were all read.
+            totalNum += items.size();
+        }
+        // total_num goes out with the rest of the section. When the outer parse throws, the
+        // previous total stays.
+        sectionEditor.putInt("total_num", totalNum);
+        sectionEditor.commit();
     }
 
     /**
@@ -170,6 +228,22 @@
             jsonContent = jsonContent.replace("\n", "");
         }
         return jsonContent;
+    }
+
+    private void removeSplashEntry(SharedPreferences.Editor sectionEditor, int index) {
+        sectionEditor.remove("splash_pkg_name" + index);
+        sectionEditor.remove("splash_link" + index);
+        sectionEditor.remove("splash_por" + index);
+        sectionEditor.remove("splash_lan" + index);
+    }
+
+    private void removeItemEntry(SharedPreferences.Editor sectionEditor, int tabIndex, int index) {
+        sectionEditor.remove(tabIndex + "img" + index);
+        sectionEditor.remove(tabIndex + "link" + index);
+        sectionEditor.remove(tabIndex + "title_z" + index);
+        sectionEditor.remove(tabIndex + "title_e" + index);
+        sectionEditor.remove(tabIndex + "detail_z" + index);
+        sectionEditor.remove(tabIndex + "detail_e" + index);
     }
 
     public int getItemListNum(int tabIndex) {
